When the stored settings string can't be used, load() fails with messages that don't help anyone track the problem down. A string that is only whitespace, or the JSON literal null, ends in a bare null-pointer failure that quotes a Kotlin expression. Text after the object gets Gson's advice to switch to lenient parsing. A wrong-typed field gets a raw number-format message that doesn't say which field. An explicit null API key is not caught at all, and hashCode breaks later.

Every such failure should say that the saved settings are at fault and what is wrong with them, without quoting the stored JSON. The null key should be rejected when the settings are loaded.

load() reads the string saved under "settings" and returns defaults when it is empty. Otherwise it runs Gson's adapter over a JsonReader, restores strict mode and checks that nothing follows the object. Finally it casts the result through Primitives.wrap and hands it to Intrinsics.checkNotNullExpressionValue. Every failure is passed on in whatever form the layer below produced it. The catch blocks wrap the cause with the one-argument JsonSyntaxException constructor, so the message is just the cause's toString. Nothing in the message says the problem lies in persisted preferences rather than in some JSON the caller handed over.

Several inputs show the gap clearly. Take a stored value of three spaces. The length check lets it through, because it is not empty. peek() then hits end of input while isEmpty is still true, so the EOFException is swallowed and result stays null. The trailing check is skipped, and the not-null check throws a NullPointerException. Its message names the expression "Gson().fromJson(json, AppSettings::class.java)", which means nothing to someone looking at a broken preference. The literal null goes a different way: peek() succeeds and the reflective adapter returns null. It ends at the same NullPointerException. Those two cases should be told apart, and both should say plainly that the stored value is not a settings object.

Trailing text is the second case. For {"ad_frequency":3}x, the object reads fine and the finally block restores strict mode. The next peek() then refuses the stray character with a MalformedJsonException. That message is Gson's suggestion to call setLenient(true), which points the reader toward loosening the parser instead of fixing the stored string. I want the message to start by saying there is unexpected text after the settings object, and to keep Gson's location details after a colon.

The third case is a field of the wrong type, such as {"ad_frequency":"abc"}. Gson's integer adapter turns the NumberFormatException into a JsonSyntaxException itself. None of the catch blocks match that type, so it escapes load() untouched. Its message is the NumberFormatException's text, which quotes the bad value but not the field it belongs to. Inside load() the JsonReader is still in scope, and getPath() there should probably report $.ad_frequency at that point. A new catch for JsonSyntaxException can rethrow it with that path and keep the original as the cause. It goes before the IOException catch. The two types are unrelated, so the order only matters for readability.

The fourth case is not caught at all today. The class has a no-argument constructor, so Gson almost certainly builds the object through it and then writes the fields directly. An explicit "youtube_api_key": null therefore gets past the constructor's not-null check and leaves the field null. equals copes, since it uses Intrinsics.areEqual. hashCode calls youtubeApiKey.hashCode() and would throw far from where the bad data came in. The right place to catch it is at load time, with a message that names the JSON key and says to either leave it out or give it a string.

I also need to decide what goes into the messages. Quoting the stored string would be the most direct help. That string carries the API key, though, and exception messages end up in logs and crash reports. So the messages name the preference key and the problem, and add the cause's message only where that message holds locations, not values. Gson's malformed-JSON, end-of-input and IllegalStateException messages give line, column and path. The NumberFormatException inside a type adapter's exception quotes the offending value, so for that case I leave its message out of the new text and rely on the path plus the chained cause.

To keep the wording consistent I add one private static helper. It builds "Stored settings under preference key "settings" " followed by the problem, and appends ": " and the cause's message when there is a cause with a message. It returns a String rather than an exception. The trailing check has to keep throwing JsonIOException in two of its branches, and the other sites throw JsonSyntaxException. A helper that returned one exception type would force a change of type somewhere. A private constant holds the key, so getString and the message cannot drift apart. Its value is still "settings", so nothing that reads or writes the preference is affected.

I considered two other ways to fix the blank string. One is to treat it like the empty string and return defaults. That is a change in what the method returns, not in how it reports errors, and a blank value most likely means something wrote the preference wrongly. I would rather surface that than hide it. The other is to drop the Primitives.wrap cast, now that result is known to be non-null. The cast is harmless, though, and the comment above it explains it, so I keep it and only trim the part of the comment that described the not-null check.

The exception types stay as they are wherever load() already produced a Gson exception. Syntax problems are still JsonSyntaxException, and the two JsonIOException branches of the trailing check stay JsonIOException; both now get messages. The chained causes stay attached, so anything that inspects getCause() still finds the original. What a caller does see change is smaller. The blank and null-literal documents now fail with JsonSyntaxException instead of NullPointerException. A null youtube_api_key now fails at all, with JsonSyntaxException, where it used to return quietly.

With the new lines, three spaces give a JsonSyntaxException reading "Stored settings under preference key "settings" contain only whitespace, not a settings object". The literal null gives the same prefix followed by "hold the JSON literal null instead of a settings object". {"ad_frequency":3}x gives the prefix, then "have unexpected text after the settings object", then Gson's original text after a colon. {"ad_frequency":"abc"} should give "hold a value of the wrong type at $.ad_frequency" after the prefix, with the original exception as the cause.

The existing behaviour has to survive. An empty or missing preference still returns new AppSettings() before Gson is touched. A document with only some keys still keeps the defaults for the others, since the new check looks only at the key field and only for null. The AssertionError branch and the finally block stay as they are. The finally comment still holds, because trailing junk is still rethrown as JsonSyntaxException. The EOFException catch gets a new comment, since "an empty document reads as null" now needs to say that a whitespace-only document is reported further down.

The class comment says the result is parsed with Gson and that leftover text is rejected. I extend it with a sentence saying that failures name the preference key and the problem without quoting the stored JSON, so the next reader knows why the messages leave the value out.

The tests should cover each case. A whitespace-only value and the literal null should each throw JsonSyntaxException, with messages containing the key name and their own wording. Trailing text should throw JsonSyntaxException whose message contains "after the settings object". A string in ad_frequency should throw JsonSyntaxException whose message contains $.ad_frequency but not the bad value. An explicit null key should throw JsonSyntaxException that mentions youtube_api_key. One more test should check that a stored key such as "k" never appears in any of these messages. The existing tests for defaults and for partly filled JSON should pass unchanged.

@@ -3,7 +3,9 @@
  * settings in PreferenceStore's shared preferences. load() returns all-default settings when
  * nothing is stored. Otherwise it parses the string with Gson and rejects text left over after the
  * object. The bitmask constructor lets callers pick which arguments fall back to defaults, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. When the stored value cannot be used,
+ * load() throws a Gson exception whose message names the preference key and what is wrong, but
+ * never quotes the stored JSON, since it carries the API key.
  */
 package app.model;
 
@@ -59,11 +61,25 @@
     this(false, 0, 0, null, 15);
   }
 
+  /** Preference key under which load() expects the settings JSON. */
+  private static final String PREFERENCE_KEY = "settings";
+
+  /**
+   * Builds the message for a stored value that cannot be used: the preference key, the problem,
+   * and the cause's own message when there is one. Callers pass a null cause when that message
+   * might quote a stored value.
+   */
+  private static String storedSettingsMessage(String problem, Throwable cause) {
+    String message = "Stored settings under preference key \"" + PREFERENCE_KEY + "\" " + problem;
+    if (cause != null && cause.getMessage() != null) message += ": " + cause.getMessage();
+    return message;
+  }
+
   public static AppSettings load() {
     Intrinsics.checkNotNullParameter("settings", "key");
     SharedPreferences prefs = PreferenceStore.prefs;
     String json = "";
-    String stored = prefs.getString("settings", "");
+    String stored = prefs.getString(PREFERENCE_KEY, "");
     if (stored != null) json = stored;
     // Nothing stored, or an empty string, yields the defaults without touching Gson.
     if (json.length() == 0) return new AppSettings();
@@ -84,12 +100,25 @@
       isEmpty = false;
       result = gson.getAdapter(TypeToken.get(AppSettings.class)).read(jsonReader);
     } catch (EOFException error) {
-      // An empty document reads as null.
-      if (!isEmpty) throw new JsonSyntaxException(error);
+      // A document holding only whitespace reads as null and is reported further down; one that
+      // stops partway through the object is reported here.
+      if (!isEmpty) {
+        throw new JsonSyntaxException(
+            storedSettingsMessage("end before the settings object is complete", error), error);
+      }
     } catch (IllegalStateException error) {
-      throw new JsonSyntaxException(error);
+      // Gson reports a JSON value of the wrong kind, such as a string where the object belongs.
+      throw new JsonSyntaxException(
+          storedSettingsMessage("do not have the shape of a settings object", error), error);
+    } catch (JsonSyntaxException error) {
+      // Type adapters throw this for a field value they cannot convert, such as text in an int
+      // field. The cause is kept, but its message is left out because it may quote the value.
+      throw new JsonSyntaxException(
+          storedSettingsMessage("hold a value of the wrong type at " + jsonReader.getPath(), null),
+          error);
     } catch (IOException error) {
-      throw new JsonSyntaxException(error);
+      throw new JsonSyntaxException(
+          storedSettingsMessage("are not well-formed JSON", error), error);
     } catch (AssertionError error) {
       throw new AssertionError("AssertionError (GSON 2.8.5): " + error.getMessage(), error);
     } finally {
@@ -101,20 +130,36 @@
     if (result != null) {
       try {
         if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-          throw new JsonIOException("JSON document was not fully consumed.");
+          throw new JsonIOException(
+              storedSettingsMessage("continue after the settings object", null));
         }
       } catch (MalformedJsonException error) {
-        throw new JsonSyntaxException(error);
+        // Strict mode reports trailing text as malformed and suggests lenient parsing; the message
+        // leads with what is actually wrong, ahead of that advice.
+        throw new JsonSyntaxException(
+            storedSettingsMessage("have unexpected text after the settings object", error), error);
       } catch (IOException error) {
-        throw new JsonIOException(error);
+        throw new JsonIOException(
+            storedSettingsMessage("could not be read to the end", error), error);
       }
     }
-    // wrap() returns a non-primitive class unchanged, so this casts to AppSettings. A null result,
-    // such as one read from the JSON literal null, then fails the not-null check.
+    // A null result comes from a document holding only whitespace or from the JSON literal null.
+    // Neither is a settings object, so both are rejected with a message saying which it was.
+    if (result == null) {
+      throw new JsonSyntaxException(storedSettingsMessage(isEmpty
+          ? "contain only whitespace, not a settings object"
+          : "hold the JSON literal null instead of a settings object", null));
+    }
+    // wrap() returns a non-primitive class unchanged, so this casts to AppSettings.
     Class wrapper = Primitives.wrap(AppSettings.class);
-    Object settings = (wrapper != null ? wrapper : type).cast(result);
-    Intrinsics.checkNotNullExpressionValue(settings, "Gson().fromJson(json, AppSettings::class.java)");
-    return (AppSettings) settings;
+    AppSettings settings = (AppSettings) (wrapper != null ? wrapper : type).cast(result);
+    // Gson writes fields directly, so an explicit null for youtube_api_key gets past the
+    // constructor's not-null check and would later break hashCode.
+    if (settings.youtubeApiKey == null) {
+      throw new JsonSyntaxException(storedSettingsMessage(
+          "set youtube_api_key to null; leave it out or give it a string value", null));
+    }
+    return settings;
   }
 
   @Override
